The list of files picked for a homework hand-in can only grow. A file picked by mistake cannot be taken out again. Picking a document with the same name twice puts it in the list twice, so it is uploaded twice. When the screen is recreated, the whole selection is lost. That happens on rotation, or when the system kills the app while the file picker is open. In that case the next pick starts from nothing.

The selection should behave like a real, editable list:
- one entry per file,
- the user can remove an entry after confirming it,
- the list survives recreation, so what is uploaded is what the user sees.

Today `files` is a final `ArrayList<File>` that only `onActivityResult` changes, and only through `files.add(copyToCache(uri))`. Nothing else in the activity changes it, so once a file is in there it stays until the activity goes away. The label `fileNames` is rebuilt at the end of every pick by joining the names of everything in `files`. It is plain text with no listener. The submit button passes `files` itself to `mPresenter.upLoadHomeWork`.

There are three distinct gaps, and they share one cause: the selection is treated as an append-only buffer rather than as the thing the user is editing.

The first gap is duplicates. `copyToCache` builds the target as `new File(dir, new File(name).getName())` under `cache/homework`, and its own comment already admits that a second document with the same name overwrites the first copy. The caller then adds the returned `File` unconditionally. Take a user who picks report.pdf, then opens the picker again and picks report.pdf (perhaps a corrected version). `files` holds two `File` objects with the identical path `.../cache/homework/report.pdf`. The label reads "report.pdf" on two lines, and the upload sends the same file twice. With the change, `File.equals` compares the abstract path, so the second copy is recognised as already selected. The list keeps one entry, now pointing at the freshly overwritten content, and the label shows a single line.

The second gap is removal. There is no way back from a wrong pick short of leaving the screen. The label already lists the chosen files, so making that label tappable is the least surprising place to offer removal. It needs no new view in `clazz_activity_notupload`, whose structure I would rather not touch.

Tapping it shows an `AlertDialog` listing the names, and choosing one asks for confirmation before the entry is dropped and the label refreshed. `android.app.AlertDialog` is part of the platform, so no new dependency is needed. Only the import is added next to `android.app.Activity`. When the list is empty, the tap does nothing, rather than showing an empty dialog.

I considered a per-file row with its own delete icon, which would need a RecyclerView and an adapter. That is a much larger change to the layout than the problem warrants, and the single-label design is already how the screen presents the files.

The dialog builds its items from a snapshot copy of `files` taken when it opens, and the click handler resolves `which` against that snapshot. If the list changed between showing and clicking, an index into the live list could then point at the wrong file. With the snapshot, the handler names a concrete `File`, and `files.remove(file)` removes exactly that object's path.

On removal I deliberately do not delete the cache copy. An upload may already be running with that file. Copies already linger in `cache/homework` today, and a later pick of the same name simply overwrites them, so leaving the copy changes nothing for the worse. Cleaning the cache directory is a separate concern.

Because the list can now shrink after submit has been pressed, I no longer hand the presenter the live `files` list. I pass `new ArrayList<>(files)` instead. The presenter probably reads the list when it builds the request, possibly on another thread, and a removal racing with that read should not be able to change or break an upload in flight. The contents passed are the same as today at the moment of the tap, so `upLoadHomeWork` receives the same files in the same order.

The third gap is recreation. `files` lives only in the instance. `fileNames` is a `TextView`, which does not save its text unless told to. So after rotation, both the list and the label are empty, while the user still sees a screen that looks ready to submit except that the submit toast now says to choose files.

The worse case is process death while the picker is open. The activity is recreated, and then `onActivityResult` delivers the new pick into an empty list, silently dropping everything chosen earlier. Nothing the user did explains that.

The remedy is to write the absolute paths of the cache copies into the saved state under a private key, and to read them back in `initView`. `initView` already receives `savedInstanceState`, and probably runs from `onCreate`, before any pending `onActivityResult` is delivered. Restored entries are therefore in place before the new pick is appended. Restoring paths instead of content URIs matters, because the URI grants from the picker may not survive process death while the cache copies do.

On restore, a path whose file no longer exists is skipped, since the system is free to clear the cache while the app is in the background. I also guard against a duplicate path in the saved list, for symmetry with the pick path.

I save in `onSaveInstanceState`, calling super first so `MvpActivity` and the views keep their own state. The restore logic calls the same label refresh as the pick path. That means the label text is always derived from `files` and never managed separately.

The label building moves out of `onActivityResult` into one refresh method, used after a pick, after a removal and after restore. Its comment changes from "every file picked so far" to "every file still selected", since picked and selected are no longer the same thing. The `files` field comment claimed the list "grows with each pick", which is now false, and I rewrite it to describe the three ways it changes. The `copyToCache` comment gains a note that the caller keeps one entry for an overwritten path.

Some behaviour stays as it is. A cancelled pick or a foreign request code still returns early with `files` untouched. A file that fails to copy is still skipped with the same toast. Submit with an empty selection still shows 请选择作业文件. The upload still receives the cache copies.

A test should pin down several things:
- Two picks of documents with the same display name leave `files` with one entry and the label with one line.
- Removing via the dialog drops exactly the chosen entry and updates the label.
- Recreating the activity with a saved bundle restores the existing copies in order, and drops a path whose file was deleted.
- A pick delivered after recreation is appended to the restored list rather than replacing it.
- Tapping the label with nothing selected shows no dialog.

@@ -8,6 +8,7 @@
 package com.soldetec.www.module_clazz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,12 +40,15 @@
  */
 public class NotUploadActivity extends MvpActivity<HomeWorkInfoPresenter> implements HomeWorkInfoContranct.HomeWorkInfoView {
     private static final int PICK_FILE = 3001;
+    /** Saved-state key for the absolute paths of the cache copies still selected. */
+    private static final String KEY_FILES = "clazz_homework_files";
     private TopBarView topbarview;
     private TextView jobName, time, fileNames;
     private EditText remark;
     /**
-     * Grows with each pick and is what submit uploads; it holds cache copies, not the picked
-     * documents themselves.
+     * The selection that submit uploads; it holds cache copies, not the picked documents
+     * themselves. Picks add to it (once per cache path), tapping the file label removes from it,
+     * and it is kept across recreation under KEY_FILES.
      */
     private final List<File> files = new ArrayList<>();
     private int homeWorkId;
@@ -64,6 +68,17 @@
         time = getViewById(R.id.clazz_time);
         fileNames = getViewById(R.id.clazz_file_names);
         remark = getViewById(R.id.clazz_remark_input);
+        // After recreation the copies chosen before are taken back, so a pick that arrives in
+        // onActivityResult adds to them instead of starting over.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_FILES);
+        if (saved != null) {
+            for (String path : saved) {
+                File file = new File(path);
+                // The system may have cleared the cache meanwhile; a copy that is gone is dropped.
+                if (file.isFile() && !files.contains(file)) files.add(file);
+            }
+        }
+        refreshFileNames();
         // The details request starts here, while initView runs, rather than in processLogic, which
         // is left empty.
         mPresenter.getHomeWorkInfo(homeWorkId);
@@ -71,6 +86,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(KEY_FILES, paths);
     }
 
     @Override
@@ -87,12 +110,18 @@
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_FILE);
         });
+        // Tapping the list of chosen files offers to take one of them out of the selection.
+        fileNames.setOnClickListener(v -> {
+            if (!files.isEmpty()) chooseFileToRemove();
+        });
         getViewById(R.id.clazz_submit).setOnClickListener(v -> {
             if (files.isEmpty()) {
                 showShortToast("请选择作业文件");
                 return;
             }
-            mPresenter.upLoadHomeWork(homeWorkId, remark.getText().toString().trim(), files);
+            // A copy of the selection is handed over, so a removal during the upload cannot
+            // change the list the presenter is reading.
+            mPresenter.upLoadHomeWork(homeWorkId, remark.getText().toString().trim(), new ArrayList<>(files));
         });
     }
 
@@ -114,16 +143,47 @@
             try {
                 // A file that fails to copy is skipped with a toast; the others from the same pick
                 // are still added.
-                files.add(copyToCache(uri));
+                // A copy whose cache path is already selected (same name picked again) has just
+                // been overwritten; it stays a single entry so it is not uploaded twice.
+                File copy = copyToCache(uri);
+                if (!files.contains(copy)) files.add(copy);
             } catch (IOException e) {
                 showShortToast("文件读取失败");
             }
         }
+        refreshFileNames();
+    }
+
+    /** The label lists every file still selected, one per line, not only the files from the latest pick. */
+    private void refreshFileNames() {
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
-        // The label lists every file picked so far, one per line, not only the files from this
-        // pick.
         fileNames.setText(TextUtils.join("\n", names));
+    }
+
+    /** Lists the selected files by name; the one tapped is removed after a confirmation. */
+    private void chooseFileToRemove() {
+        // A snapshot, so the index the dialog answers with always names the file it showed.
+        final List<File> shown = new ArrayList<>(files);
+        final String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) names[i] = shown.get(i).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setItems(names, (dialog, which) -> confirmRemove(shown.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops the file from the selection; its cache copy stays, as a later pick may overwrite it. */
+    private void confirmRemove(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + file.getName() + " 吗?")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    files.remove(file);
+                    refreshFileNames();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The picked document is copied under the cache, keeping its name (a file: address has none to ask: its last segment). */
@@ -136,7 +196,8 @@
         }
         File dir = new File(getCacheDir(), "homework");
         // getName drops any directory part of the name, so the copy always lands directly in
-        // cache/homework. A second document with the same name overwrites the first copy.
+        // cache/homework. A second document with the same name overwrites the first copy, and
+        // onActivityResult keeps a single entry for that path.
         File file = new File(dir, new File(name).getName());
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
